When a journal note is saved with a blank title, it is named only after its category. Several untitled notes in one category therefore get the same title, and the user has to read each one to tell them apart.

A blank title, on create or update, should be replaced by the first non-blank line of the note's content. A line over 40 characters should be shortened, without splitting a word where possible, and end in "...". If the content is blank too, today's category-based titles should remain. Typed titles must be saved unchanged, and notes already stored are not renamed.

Today both write paths handle a blank title in the same way. `onCreateNote` saves `"New ${category.title} Note"` and `onUpdateNote` saves `"${category.title} Note"`, and neither looks at `content`, although it is a parameter of both methods. The title therefore depends only on the category. In a category titled "Sleep", every note created without a title is stored as "New Sleep Note", so the titles do nothing to separate one entry from another.

The content is the best source for a better name, because it is the one thing that differs between such notes. I considered a running number, as in "New Sleep Note 2", but a number says nothing about the entry, and it would need a rule for what happens after a note is deleted. I also considered deriving the name only when the rows are built. That would leave the stored title and the displayed title different, and any other screen that reads the notes would probably still show the generic one. Choosing the title just before `dataManager.createNote` and `dataManager.updateNote` keeps a single value everywhere.

The rule goes into a private `titleFromContent`, which returns the first line that is not empty after trimming, or null if there is none. The null result matters because the two fallback texts differ: create starts with "New" and update does not. Each caller keeps its own fallback behind `?:`, so blank content still gives exactly the titles it gives now. It also means `category.title` is still read only when a fallback is needed, as at present.

Take the category "Sleep", a blank title, and the content "Woke up at 3am" followed by a second line. At present `onCreateNote` stores "New Sleep Note" and `onUpdateNote` stores "Sleep Note". With the new rule both store "Woke up at 3am". Leading blank lines and surrounding spaces make no difference, since each line is trimmed before it is tested. If the content is only spaces and line breaks, the results are still "New Sleep Note" and "Sleep Note".

People may write a whole paragraph without a line break, so the first line needs a limit. I set it at 40 characters before the "...", which is a judgement about what reads well as a title and not a storage constraint. The line "Slept badly again because of the neighbours upstairs" passes the limit inside "neighbours", so the cut goes back to the previous space and the title becomes "Slept badly again because of the...". A line of exactly 40 characters is kept whole and gets no dots.

Two cases at the cut need care. If the character just after the limit is whitespace, the first 40 characters already end on a complete word, and going back to an earlier space would drop that word for nothing. If there is no space within the first 40 characters, the only choice is to cut at the limit. There I check for a high surrogate in the last position, because a row of emoji could otherwise leave half a character at the end of the title.

The activity passes the raw text of its title and content fields to `onCreateNote` and `onUpdateNote`, so the signatures stay as they are and the caller needs no change. A derived title is stored like any typed one. A later update that passes it back therefore keeps it, even if the first line of the content has changed, and a new name is derived only when the title is blank again. I think that is right, because a title should not change without the user clearing it. The comment in `onUpdateNote` says that a blank title falls back to the category name, which will hold only when the content is blank as well, so it has to be reworded.

Tests should use a fake or mocked `dataManager` and check the title it receives from both methods. The useful cases are a typed title, a blank title with leading blank lines in the content, and blank title and content together for each of the two fallback texts. For the limit, they should cover a line of exactly 40 characters, a longer line cut inside a word, a longer line whose 41st character is a space, and a single long word.

@@ -2,7 +2,8 @@
  * Holds the category being shown and turns its stored notes into list rows. loadCategory must run
  * first, since category is lateinit and every other method reads its title or id. Each create,
  * update or delete writes through dataManager and then rebuilds and resends the whole list, so the
- * view never patches single rows.
+ * view never patches single rows. A note saved with a blank title is named after its content, or
+ * after the category if the content is blank too.
  */
 package com.galrinia.tyf.ui.journal.list
 
@@ -19,6 +20,9 @@
 
     companion object {
         const val tag = "JournalListPresenter"
+
+        // Longest title taken from a note's content, not counting the trailing "..."
+        private const val MAX_DERIVED_TITLE_LENGTH = 40
     }
 
     /**
@@ -42,19 +46,51 @@
         mvpView?.replaceItems(items)
     }
 
+    /**
+     * Names a note after the first line of its content that is not blank. Returns null when there
+     * is no such line, so that the caller can fall back to the category name.
+     */
+    private fun titleFromContent(content: String): String? {
+        val line = content.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: return null
+        return if (line.length <= MAX_DERIVED_TITLE_LENGTH) line else shortenTitle(line)
+    }
+
+    /**
+     * Expects a trimmed line longer than MAX_DERIVED_TITLE_LENGTH. Cuts it after the last whole
+     * word that fits. A first word that is too long by itself is cut at the limit.
+     */
+    private fun shortenTitle(line: String): String {
+        val head = line.take(MAX_DERIVED_TITLE_LENGTH)
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        val cut = when {
+            // The limit falls exactly on the end of a word
+            line[MAX_DERIVED_TITLE_LENGTH].isWhitespace() -> head
+            lastSpace > 0 -> head.substring(0, lastSpace)
+            // Never leave half of a surrogate pair, such as an emoji, at the end
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return cut.trimEnd() + "..."
+    }
+
     override fun onAddNote() {
         mvpView?.displayCreateNoteDialog(dialogTitle = "Create New ${category.title} Note")
     }
 
     override fun onUpdateNote(noteId: Long, title: String, content: String) {
-        // A blank title falls back to the category name. For a category titled "Sleep", a blank
-        // title is saved as "Sleep Note", while onCreateNote would save "New Sleep Note".
-        dataManager.updateNote(noteId, if (title.isNullOrBlank()) "${category.title} Note" else title, content)
+        // A blank title is taken from the content, and falls back to the category name only if the
+        // content is blank too. For a category titled "Sleep", that fallback is "Sleep Note", while
+        // onCreateNote would save "New Sleep Note".
+        val savedTitle = if (title.isNullOrBlank()) titleFromContent(content) ?: "${category.title} Note" else title
+        dataManager.updateNote(noteId, savedTitle, content)
         updateNotesList()
     }
 
     override fun onCreateNote(title: String, content: String) {
-        dataManager.createNote(category.id!!, if (title.isNullOrBlank()) "New ${category.title} Note" else title, content)
+        val savedTitle = if (title.isNullOrBlank()) titleFromContent(content) ?: "New ${category.title} Note" else title
+        dataManager.createNote(category.id!!, savedTitle, content)
         updateNotesList()
     }
 
